When a test finishes, a reading the meter flags as below or above its range is saved and classified as 0.1 or 34.0. After that, the result screen only sees the clamped number. It cannot tell a real 0.1 or 34.0 from an out-of-range reading, and it loses the value the device actually sent. The screen should be able to ask whether the latest finished test was below range, above range or in range, and what the device originally reported. That would let it show a low or high notice instead of a misleading exact figure.

Today, on a TEST_FINISH broadcast, the receiver reads the float "value" extra and checks it against DeviceService.isLowValue and DeviceService.isHighValue. It overwrites the local with 0.1f or 34.0f and passes that number to saveNewData and DataCommon.getValueStatus, and possibly to SuggestUtils.testResultSuggest. The fact that clamping happened lives only in which branch ran, and the original float is thrown away. Everything the activity can read afterwards, including valueStatus and suggest, is derived from the clamped number. Nothing records whether the meter was actually out of range.

That is a real gap for a result screen. A reading the device flags as low and a reading that genuinely is 0.1 end up identical, and so do a high flag and a real 34.0. The screen cannot honestly say "below range" or "above range". It can only print a precise value that the meter never measured.

The receiver is the one place that knows which branch was taken, so it should keep that fact. I plan to add a private int, lastRange, with three private constants for normal, low and high. I also want a private float, lastRawValue, for the value as the extra delivered it. Package-private accessors isLastReadingLow, isLastReadingHigh and getLastRawValue expose them. The activity currently holds the receiver in a field typed as BroadcastReceiver, so reading these flags will probably mean giving it a typed reference later. That work belongs to the screen, and nothing that compiles today stops compiling.

I considered changing what gets saved, for example storing a sentinel instead of 0.1 or 34.0. I reject that. The stored value, the status classification and the suggestion all rest on the clamped number, and saved data may depend on it. The clamping itself stays exactly as it is. I also considered having the activity compare the value against 0.1 and 34.0 afterwards, but that cannot separate a genuine reading from a clamped one, which is the whole problem. Two booleans would allow the impossible "both" state, while a single int with three values cannot express it.

Both fields are set inside the TEST_FINISH branch, before saveNewData and well before activity.onDeviceStateChanged(state) runs. The activity therefore sees consistent flags when it handles TEST_FINISH. I reset lastRange to normal at the start of every TEST_FINISH, so an in-range test after an out-of-range one clears the flag. Other states leave the fields alone, so after an unplug the screen can still ask about the last result. The comment before onDeviceStateChanged needs to mention the range flags as well as status and suggestion, and the file's header comment should say the receiver remembers whether the reading lay outside the range.

Take a reading that DeviceService.isLowValue flags. Today it is saved and classified as 0.1, and the activity has no other trace of it. With the new fields it is still saved and classified as 0.1. In addition, isLastReadingLow returns true, isLastReadingHigh returns false, and getLastRawValue returns the float the extra carried. Now take 5.6, assuming DeviceService flags neither bound for it. Both today and afterwards it is saved as 5.6, and now lastRange is normal and the raw value is also 5.6. If the "value" extra is missing, the raw value recorded is the 0.0f default. Whether that is flagged low depends on isLowValue, which I have not checked, and the flag simply follows whichever branch runs.

A test should send a TEST_FINISH carrying a value that isLowValue flags and check that the low flag is set and the high flag is not. It should then send one flagged high, then one in range, checking each time that only the matching flag holds and that the raw value equals what was sent. It should also confirm that a non-finish state between them leaves the flags untouched. The saved value and status must stay as they are now, 0.1 and 34.0 for the flagged cases.

@@ -1,7 +1,7 @@
 /*
  * Listens for device state broadcasts for the result screen; when a test finishes it clamps, saves
- * and classifies the reading and may build a suggestion, then forwards every state to the
- * activity.
+ * and classifies the reading, remembers whether it lay outside the meter's range and may build a
+ * suggestion, then forwards every state to the activity.
  */
 package com.mirelor.data.test;
 
@@ -26,6 +26,15 @@
 
     final TestResultActivity activity;
 
+    // Which side of the meter's range the most recent finished test fell on.
+    private static final int RANGE_NORMAL = 0;
+    private static final int RANGE_LOW = -1;
+    private static final int RANGE_HIGH = 1;
+
+    private int lastRange = RANGE_NORMAL;
+    // The reading as the device reported it for the most recent finished test, before clamping.
+    private float lastRawValue;
+
     TestResultStateReceiver(TestResultActivity activity) {
 
         this.activity = activity;
@@ -41,13 +50,17 @@
             // 设备状态为测试完毕
             AppContext appContext = (AppContext) activity.getApplicationContext();
             float value = intent.getFloatExtra("value", 0.0f);
+            lastRawValue = value;
+            lastRange = RANGE_NORMAL;
             Calendar calendar = (Calendar) intent.getSerializableExtra("date");
             // Low readings become 0.1 and high ones 34.0; for example, a reading flagged high is
-            // saved and classified as 34.0.
+            // saved and classified as 34.0, and is remembered as above range.
             if (DeviceService.isLowValue(value)) {
                 value = 0.1f;
+                lastRange = RANGE_LOW;
             } else if (DeviceService.isHighValue(value)) {
                 value = 34.0f;
+                lastRange = RANGE_HIGH;
             }
 
             activity.saveNewData(appContext, value, calendar);
@@ -67,8 +80,29 @@
 
         }
 
-        // Called after the fields are updated, so the activity reads the new status and
-        // suggestion.
+        // Called after the fields are updated, so the activity reads the new status, suggestion
+        // and range flags.
         activity.onDeviceStateChanged(state);
     }
+
+    /**
+     * Whether the most recent finished test was below the meter's range and saved as 0.1.
+     */
+    boolean isLastReadingLow() {
+        return lastRange == RANGE_LOW;
+    }
+
+    /**
+     * Whether the most recent finished test was above the meter's range and saved as 34.0.
+     */
+    boolean isLastReadingHigh() {
+        return lastRange == RANGE_HIGH;
+    }
+
+    /**
+     * The value the device reported for the most recent finished test, before clamping.
+     */
+    float getLastRawValue() {
+        return lastRawValue;
+    }
 }
